While a theme pack downloads, its card shows the progress bar at 0 and only moves when the whole row is rebound, which also requests the thumbnail again. There is no way for the main screen to tell the adapter "this pack's download moved on" and have just that card's state redrawn. The adapter should offer a way to refresh one pack's download state in place: icon, progress and use button, with no new thumbnail request. A card whose download finished or failed should also stop showing a stale progress bar.

Today each card's full download state is set in one place, the `onResourceReady` callback of the `SimpleTarget` that receives the thumbnail bitmap, apart from the early icon hide for offline packs in `onBindViewHolder` and the tap handler's own setting of the icon and bar. That callback sets the image, hides the loader, and then picks one of three states. A running download hides the icon, shows `downloadProgress` and copies `theme.getProgress()` into it. An offline pack hides the icon and shows `downloadedUseButton`. Anything else shows the icon and hides the use button. The existing comment already admits the weakness: progress is read only at that moment, and the bar only changes when the row is rebound and the callback runs again.

So short of poking holder views directly, the only way for the main screen to move a progress bar is a plain `notifyItemChanged`. That means a full `onBindViewHolder`: a new Glide request, a new target, and a new click listener, just to change one number. The main screen already reaches into holders with `findViewHolderForAdapterPosition`, which suggests it is already fighting this gap by poking views from outside. A small, explicit refresh entry point on the adapter is the natural fix, and it belongs here, because the rules that decide which views show in which state live here.

I give the state logic one home, a private `bindDownloadState(holder, theme)`. The thumbnail callback calls it, and so does a new payload path. `RecyclerView.Adapter` already supports partial binds through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it and look for a payload string of my own, `PAYLOAD_DOWNLOAD_STATE`. If that payload is there, only the state is redrawn. If it is not, which includes the usual empty payload list, I fall through to the normal full bind, so nothing changes for ordinary binds.

The public side is `refreshDownloadState(DripTheme theme)` and `refreshDownloadState(int position)`. Both end in `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. The theme overload exists because a download task holds the `DripTheme`, not its index. It finds the index with `themes.indexOf`, which probably compares by identity unless `DripTheme` overrides `equals`. Either way, the theme instance passed to the task is the same one in `themes`, so it resolves. The position overload suits a caller that loops over positions, as the main screen does.

I considered a simpler route: let callers keep fetching the holder and setting `downloadProgress` themselves. That spreads the three-state rules into every caller, and it breaks silently when the holder is off screen or not yet bound. Going through `notifyItemChanged` with a payload is also safer than touching views directly. RecyclerView applies it to whatever holder is bound at that position, or to nothing if none is. With the default item animator, a non-empty payload lets the same holder be reused, so the card does not flicker on every progress step.

The payload bind applies the state only when `frameImage` already has a drawable. That keeps the existing rule that state appears together with the thumbnail: while the loader is visible the card has no drawable, and the pending callback will apply the current state when the bitmap arrives. I deliberately do not start a full bind in that case. Doing so would launch a fresh Glide request on every progress tick while the first one is still loading.

Writing the helper exposes a real inconsistency in the current three branches: none of them hides `downloadProgress`. Once the tap handler has shown the bar, it stays visible forever on that holder. View types are per position, so the same holder keeps coming back for that card. When the download completes and the card is rebound, the offline branch shows the use button on top of a still-visible progress bar. A failed download that leaves the theme neither downloading nor offline shows the icon next to a frozen bar. The whole point of refreshing state in place is to reach those end states correctly, so in the helper every branch sets all three views. Downloading hides the icon and the use button and shows the bar. Offline hides the icon and the bar and shows the use button. The fallback shows the icon and hides the bar and the use button.

Take a concrete case. The pack at position 2 is tapped, and the task later reports 40. Under the present lines the card sits at 0, the value the tap handler set, until something rebinds row 2. That rebind starts a new Glide load, and only in its callback does the bar read 40. Under the new lines, a call to `refreshDownloadState(theme)` resolves index 2, posts the payload, and the payload bind runs `bindDownloadState`. The bar reads 40 with no Glide request and the same bitmap still in `frameImage`.

Now the same pack finishing. The task marks it offline, and `isDownloading()` presumably turns false. Today a rebind leaves the bar visible and adds the use button. With the new helper, a refresh hides the bar and shows the use button, which is what the card's docs describe: the use button for offline packs, the progress bar while a download runs.

On edge cases: `getItemCount` caps the list at six. With nine themes, a theme at index 7 is never shown, so both refresh methods ignore positions outside `0..getItemCount()-1`, and the theme overload ignores a theme that is not in the list at all. `notifyItemChanged` must be called on the main thread, so I say so in the method's comment. A background download callback will have to post to the main thread. I cannot check here that the task marks the theme as downloading before its first progress report. If a refresh arrived earlier, the fallback branch would briefly show the icon again, so that ordering probably holds, but it is worth confirming in the task.

A few comments have to follow the change. The class header says the state is read when the thumbnail finishes loading; it now also says the state is read again on refresh, without reloading the thumbnail. The comment inside `onResourceReady` about reading progress only at that moment moves into the helper's description, in corrected form. In the download tap branch, two comments refer to "the next thumbnail callback" and say progress is read back "in the thumbnail callback". Both become inaccurate, so they now point at the refresh.

Nothing else moves. The full bind path, the click handling, the `unzip` paths, the `ImageUtils` layer fields, the `position_drip` preference and the started activity are all untouched. Existing callers that construct the adapter with a context and a list, read `themes`, or cast holders from `findViewHolderForAdapterPosition` compile and behave as before. The only visible differences for them are the new public methods and constant, and the fact that a finished or failed card no longer keeps its progress bar.

A test should pin the following. It sets a theme at position 0 to downloading with progress 40, calls `refreshDownloadState`, and asserts that the row's `downloadProgress` is visible at 40 and that `frameImage` still holds the same drawable. It then flips the theme to offline and not downloading, refreshes, and asserts that the bar is gone and `downloadedUseButton` is visible. A further case checks that a refresh for position 6 or higher, or for a theme not in the list, does nothing and does not throw.

I import `java.util.List` for the payload overload's signature. That is the only new import, since everything else comes from RecyclerView and the views the holder already has.

@@ -5,7 +5,9 @@
  * the tapped index is saved in shared preferences, and image selection starts. A pack not yet on
  * the device starts a ThemeDownloadTask, and this adapter won't start another while the global
  * MyApplication.themeDownloadRunning flag is set. The download state shown on each card is read
- * from the DripTheme itself when its thumbnail finishes loading.
+ * from the DripTheme itself when its thumbnail finishes loading, and again whenever a caller asks
+ * for that card's download state to be refreshed, which redraws the icon, progress bar and use
+ * button without requesting the thumbnail again.
  */
 package app.adapters;
 
@@ -45,8 +47,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DripThemeAdapter extends RecyclerView.Adapter<DripThemeAdapter.ThemeViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a card's download state has to be redrawn.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     /**
      * Derived from the last tapped pack, for example "Theme1" for "Theme1.zip"; both tap branches
@@ -118,20 +126,9 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             holder.frameImage.setImageBitmap(resource);
                             holder.loader.setVisibility(View.GONE);
-                            // A running download is checked before the offline flag.
-                            if (theme.isDownloading()) {
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.downloadProgress.setVisibility(View.VISIBLE);
-                                // getProgress is read only at this moment; the bar changes again
-                                // only when the row is rebound and this callback runs again.
-                                holder.downloadProgress.setProgress(theme.getProgress());
-                            } else if (theme.isAvailableOffline()) {
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.downloadedUseButton.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.downloadedUseButton.setVisibility(View.GONE);
-                            }
+                            // The state is applied once the thumbnail is shown; later changes
+                            // arrive through refreshDownloadState.
+                            bindDownloadState(holder, theme);
                         }
                     });
         }
@@ -208,12 +205,12 @@
                                 MyApplication.themeDownloadRunning = true;
                                 holder.downloadIcon.setVisibility(View.GONE);
                                 holder.downloadProgress.setVisibility(View.VISIBLE);
-                                // Shows the bar at 0 at once instead of waiting for the next
-                                // thumbnail callback.
+                                // Shows the bar at 0 at once instead of waiting for the first
+                                // refresh of this card's download state.
                                 holder.downloadProgress.setProgress(0);
 
                                 // The task is created but not kept. Progress is read back from
-                                // theme in the thumbnail callback.
+                                // theme when the thumbnail arrives and on each refreshDownloadState.
                                 // The task marks the theme offline once its zip is complete;
                                 // until then a tap shows the downloading message.
                                 new ThemeDownloadTask(theme, context);
@@ -228,6 +225,61 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // While the thumbnail is still loading the card has no drawable; the pending thumbnail
+        // callback applies the current state when it arrives, so nothing is requested here.
+        if (holder.frameImage.getDrawable() != null) {
+            bindDownloadState(holder, themes.get(position));
+        }
+    }
+
+    /**
+     * Redraws only the download state of the card showing theme, for example on each progress
+     * step of a running download. The thumbnail is not requested again. A theme that is not
+     * among the shown cards is ignored. Call on the main thread.
+     */
+    public void refreshDownloadState(DripTheme theme) {
+        refreshDownloadState(themes.indexOf(theme));
+    }
+
+    /**
+     * Redraws only the download state of the card at position. Positions outside the shown
+     * cards are ignored. Call on the main thread.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Sets the download icon, progress bar and use button of one card from the theme's current
+     * state. A running download is checked before the offline flag. Each branch sets all three
+     * views, so a card whose download has finished or failed no longer keeps its progress bar.
+     * getProgress is read only at this moment; the bar changes again on the next refresh.
+     */
+    private void bindDownloadState(ThemeViewHolder holder, DripTheme theme) {
+        if (theme.isDownloading()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadedUseButton.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setProgress(theme.getProgress());
+        } else if (theme.isAvailableOffline()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.downloadedUseButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.downloadedUseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
